A VideoPlayerSettings object can end up with no source at all. Both constructors store a null source as given, and setSource does the same, even though the class documents SIMPLE as its default. The Android player reads getSource().name() while building its intent, so such a settings object makes playback fail with a NullPointerException instead of playing. A missing source should fall back to the class's documented default of Source.SIMPLE, however the object is built, so that every settings object handed to a player has a concrete source. A null URI should keep its current behaviour.

Today the class documents a default source of Source.SIMPLE, but only the no-argument constructor keeps it. The six-argument constructor assigns `this.source = source` directly, and its comment says so: a null source replaces the default with null. The five-argument constructor delegates to it, so it inherits the same behaviour. `setSource` likewise assigns whatever it is given. Nothing in the holder stops a null source, and `getSource` returns it unchanged.

That matters because of how the value is consumed. The Android player logs `settings.getSource()` and then calls `settings.getSource().name()` to put the source type into the fullscreen intent. With a null source the log line is harmless, but the `name()` call throws a NullPointerException before the player ever starts. The API entry point passes its `source` argument straight into the five-argument constructor, and the protocol reader calls `setSource(readSource(stream))`. If either of those can yield null, which is probably possible for an unset API argument or an unrecognised value on the stream, the failure shows up far from where the bad value entered.

The cause is therefore in this class: it promises a default and then lets callers erase it silently. So the fix belongs here, not in the player. Guarding the `name()` call in the Android player would cover only that one implementation of the player protocol. Any other player that reads the source would need the same guard, and the holder itself would still hand out null from `getSource`.

I considered rejecting null with an IllegalArgumentException instead. That would make the failure louder, but it would also move it into deserialization and into the public API call, where callers currently get an object back. Falling back to SIMPLE matches what the class already says its default is, and it is what a caller who simply did not specify a source would get from the no-argument constructor. It is the less surprising choice for a settings holder.

To keep the default in one place, I lift `Source.SIMPLE` into a private constant, DEFAULT_SOURCE, and initialise the field from it. A small private static helper returns its argument, or DEFAULT_SOURCE when the argument is null. The six-argument constructor and `setSource` both store the result of that helper. The five-argument constructor needs no change of its own because it delegates. The constant stays private so that nothing about the public surface changes. The getters and setters keep their names and signatures, so every existing caller compiles as before.

The URI is deliberately left alone. A null URI does not crash the player: it just goes into the intent as a null extra. The task is about the source only, so a null `uri` is still stored as null. The constructor comment currently says that both a null uri and a null source replace the defaults with null. That becomes half false, so I reword it to say that only the source falls back and a null uri is still kept. The field-defaults comment names Source.SIMPLE, so I point it at the constant instead. I also document on `getSource` that it never returns null, since that is now a guarantee callers can lean on.

Two examples make the difference concrete. First, `new VideoPlayerSettings("clip.mp4", null, true, false, false)`. Today `getSource()` returns null, and the player's `getSource().name()` throws. With the fallback, `getSource()` returns SIMPLE and the intent carries "SIMPLE" as the source type. Second, take a default-constructed object and call `setSource(null)`. Today the source becomes null and `toString()` prints `source='null'`. Afterwards it stays SIMPLE and `toString()` prints `source='SIMPLE'`. Non-null sources pass through untouched, so an explicit non-SIMPLE source behaves exactly as it does now.

As for edge cases, the fallback applies equally to construction and mutation, so there is no path left that stores null into `source`. The boolean flags and the `toString` format are not touched. The protocol reader still calls the setters in the same order with the same values, and it simply gets a non-null source where it would previously have stored null. Whether `readSource` really can return null still has to be checked. Either way, the reader is safe after this change.

A test should pin down all three entry points. Both constructors given a null source report SIMPLE from `getSource`. `setSource(null)` after setting a different source resets it to SIMPLE. A non-null source given to either constructor or to the setter comes back unchanged. It is worth one assertion that a null uri passed to the constructor is still returned as null, so the URI behaviour does not drift unnoticed. A check on `toString` containing `source='SIMPLE'` for the null case would also confirm that the debug text reflects the stored value.

@@ -6,15 +6,22 @@
 
 public class VideoPlayerSettings {
     /**
+     * Source used whenever no source, or a null one, is supplied. Players rely on every
+     * settings object carrying a concrete source, so a missing value falls back to this
+     * rather than being stored as null.
+     */
+    private static final Source DEFAULT_SOURCE = Source.SIMPLE;
+
+    /**
      * Defaults kept by the no-argument constructor: all flags false, an empty URI and
-     * Source.SIMPLE.
+     * DEFAULT_SOURCE.
      */
     private boolean autoClose = false;
     private boolean showCloseButton = false;
     private boolean showMuteButton = false;
     private boolean muted = false;
     private String uri = "";
-    private Source source = Source.SIMPLE;
+    private Source source = DEFAULT_SOURCE;
 
     public VideoPlayerSettings() {
     }
@@ -27,11 +34,12 @@
     }
 
     /**
-     * Stores the arguments as given, so a null uri or source replaces the defaults with null.
+     * Stores the arguments as given, except that a null source falls back to DEFAULT_SOURCE.
+     * A null uri is still stored as null.
      */
     public VideoPlayerSettings(String uri, Source source, boolean autoClose, boolean showCloseButton, boolean showMuteButton, boolean muted) {
         this.uri = uri;
-        this.source = source;
+        this.source = sourceOrDefault(source);
         this.autoClose = autoClose;
         this.showCloseButton = showCloseButton;
         this.showMuteButton = showMuteButton;
@@ -54,6 +62,9 @@
         return showMuteButton;
     }
 
+    /**
+     * Never null: a missing source is replaced by DEFAULT_SOURCE when it is stored.
+     */
     public Source getSource() {
         return source;
     }
@@ -78,12 +89,26 @@
         this.showMuteButton = showMuteButton;
     }
 
+    /**
+     * Stores the given source, or DEFAULT_SOURCE when it is null.
+     */
     public void setSource(Source source) {
-        this.source = source;
+        this.source = sourceOrDefault(source);
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the given source, or DEFAULT_SOURCE when it is null, so that the stored
+     * source is always one a player can act on.
+     */
+    private static Source sourceOrDefault(Source source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     /**
